The preview image task decodes every downloaded image at its full resolution. Photos from the server can be far larger than the screen, so a single preview can take many megabytes of memory and risk running the gallery screens out of memory. The context passed to the task is also ignored. Previews should instead be decoded only as large as they need to be for the device's screen, while images already smaller than the screen stay untouched. Callers that need a different size should be able to give their own limit. The stream should be closed after downloading.

Right now getBitmap opens a URLConnection, takes its InputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at its full pixel size. The stream is never closed either. It is simply dropped once decoding finishes. The Context given to the constructor is not kept or used at all, even though both gallery activities pass one in.

The cost of a full-size decode is easy to work out. An ARGB bitmap takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 MB once decoded. That is only a preview on a phone screen of roughly 1080 by 1920, which cannot show more than a fraction of those pixels. Both GalleryActivity and ProductGalleryActivity start one of these tasks per selected image. On a device with a modest heap, a few of those decodes are enough to end in OutOfMemoryError. The fix belongs in this class, because this is where the bytes become pixels.

The usual tool for this is BitmapFactory.Options. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set then decodes a reduced image. Both passes need the same data. A network InputStream cannot be rewound, so there are two ways to do it. One is to open the connection twice and download the image twice. The other is to read the response into a byte array once and call decodeByteArray twice. I take the byte array. The compressed bytes are small next to the decoded bitmap, and downloading twice wastes data and time for no benefit. A small readFully helper copies the stream in chunks into a ByteArrayOutputStream. Reading it all up front also gives a clean place to close the stream in a finally block, which fixes the leak as part of the same work rather than as a separate concern.

The limit comes from the Context, which the constructor already receives. The screen size from getResources().getDisplayMetrics() is the natural bound for a full-screen preview. I do not hard-code a number. Some callers will want something other than the screen, for example a thumbnail strip, so I add a second constructor that takes an explicit maximum width and height. The existing three-argument constructor keeps its signature, so both current call sites compile unchanged and get screen-bounded previews.

Orientation needs care. If I compared image width to screen width and image height to screen height, a landscape photo on a portrait screen would be judged against the wrong sides and would barely shrink. Instead I store the limit as a long side and a short side, using the max and min of the two screen dimensions. The image's long side is compared with maxLongSide and its short side with maxShortSide. The result does not depend on how the device is held when the task is created, or on how the photo was shot.

For the sample size I keep doubling while halving again would still leave both sides at least as large as the limit. This never decodes below screen size, so a preview that fills the screen does not look soft. It also only uses powers of two, which is what the decoder honours reliably.

A 4000 by 3000 photo on a 1080 by 1920 screen gives maxLongSide 1920 and maxShortSide 1080. Today it decodes to 4000 by 3000. With the new rule, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. The next step checks 4000/4 = 1000 against 1920 and fails. The preview decodes at 2000 by 1500, a quarter of the memory. An 8000 by 6000 image goes to a sample size of 4 and also ends at 2000 by 1500. An 800 by 600 image fails the first check, keeps a sample size of 1 and decodes exactly as before.

A limit of zero or less on either side turns scaling off. That is also what happens when the context is null, because the fields then keep their default of 0. A caller with no context gets full-size decoding as today and no NullPointerException. If the first pass reports an outWidth or outHeight of zero or less, the bytes are not an image BitmapFactory understands, so the helper returns null straight away. That matches the existing contract: the Bitmap in the Message may be null and receivers must check for it. An empty response gives a zero-length array, and the bounds pass fails the same way.

The error handling in getBitmap stays as it is. MalformedURLException and IOException are still caught and printed, and the method still returns b, which is null after an exception. The IOException from readFully or from close falls into the existing catch. sendMessage and onPostExecute do not change, so the Handler still receives exactly one message, with the Bitmap or null in obj. The comment about decodeStream becomes false, so I move it to the second decodeByteArray call, where it still holds. I also update the class comment to say the image is scaled down.

I do not catch OutOfMemoryError here. The point is to make it unlikely by keeping decodes small, and hiding it would only mask a different bug. I also leave the image URL and the connection itself alone. This change is about decoding, not about what is requested from the server.

A test should check the sample size math in both orientations. A 4000 by 3000 image and a 3000 by 4000 image against 1080 by 1920 should both give 2. A size within the limit should give 1, and a zero limit should give 1. With a small encoded image served locally, the first constructor should deliver a non-null bitmap of the original size, and non-image bytes should still deliver a message whose obj is null.

@@ -6,7 +6,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -14,17 +16,23 @@
 import java.net.URLConnection;
 
 /**
- * Downloads one image off the UI thread and hands the decoded Bitmap to a Handler. The Bitmap may
- * be null.
+ * Downloads one image off the UI thread and hands the decoded Bitmap to a Handler. Large images
+ * are scaled down by a power of two while they stay at least as large as the size limit. The
+ * Bitmap may be null.
  */
 public class PreviewImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 	/** Handler by which data is sent.*/
 	private Handler 			_handle;
 	/** Image URl.*/
 	private String 				imgUrl;
+	/** Longer side of the size limit, 0 for no scaling.*/
+	private int 				maxLongSide;
+	/** Shorter side of the size limit, 0 for no scaling.*/
+	private int 				maxShortSide;
 	
 	/**
-	 * Constructor.
+	 * Constructor. The image is scaled towards the screen size of context, or decoded at full size
+	 * if context is null.
 	 * @param context
 	 * @param handle
 	 * @param imgUrl
@@ -32,6 +40,33 @@
 	public PreviewImageAsyncTask(Context context, Handler handle, String imgUrl) {
 		_handle = handle;
 		this.imgUrl = imgUrl;
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			setMaxSize(metrics.widthPixels, metrics.heightPixels);
+		}
+	}
+
+	/**
+	 * Constructor with an explicit size limit. A limit of 0 or less on either side disables scaling.
+	 * @param handle
+	 * @param imgUrl
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public PreviewImageAsyncTask(Handler handle, String imgUrl, int maxWidth, int maxHeight) {
+		_handle = handle;
+		this.imgUrl = imgUrl;
+		setMaxSize(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Store the limit by side length so that the orientation of image and screen does not matter.
+	 * @param width
+	 * @param height
+	 */
+	private void setMaxSize(int width, int height) {
+		maxLongSide = Math.max(width, height);
+		maxShortSide = Math.min(width, height);
 	}
 
 	@Override
@@ -81,9 +116,14 @@
 			URLConnection urlConn = url_value.openConnection();
 			InputStream inputStream = urlConn.getInputStream();
 			if (inputStream != null) {
-				// decodeStream returns null for data it cannot decode, so a successful read can
-				// still produce null.
-				b = BitmapFactory.decodeStream(inputStream);
+				byte[] data;
+				try {
+					data = readFully(inputStream);
+				}
+				finally {
+					inputStream.close();
+				}
+				b = decodeScaled(data);
 			}
 			return b;
 		}
@@ -97,4 +137,60 @@
 		return b;
 	}
 
+	/**
+	 * Read the whole stream so that it can be decoded twice.
+	 * @param inputStream
+	 * @return the bytes read
+	 * @throws IOException
+	 */
+	private byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Decode image data, sampled down to the size limit.
+	 * @param data
+	 * @return the decoded image, or null if the data is not an image
+	 */
+	private Bitmap decodeScaled(byte[] data) {
+		// The first pass reads only the dimensions, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// decodeByteArray returns null for data it cannot decode, so a successful read can
+		// still produce null.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at least as large as the limit.
+	 * @param width
+	 * @param height
+	 * @return the sample size, 1 if no scaling applies
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxLongSide <= 0 || maxShortSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		while (longSide / (sampleSize * 2) >= maxLongSide
+				&& shortSide / (sampleSize * 2) >= maxShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
